An interrupted or failed kit download can block every later attempt. `downloadFile` writes straight into the target, so if the process dies mid-copy a truncated kit keeps the target's name, and the next call refuses with `ERROR_SDK_TARGET_KIT_FILE_HAS_EXISTED`. Some copy failures also leave a partial output behind, or report success after deleting it. The target should appear only once it is complete, overlapping downloads to one target must not damage each other, and no failed copy should leave a partial file or count as success. Result codes stay; a working file beside the target is acceptable.

The success branch of the download callback hands `targetFile` directly to `syncFileByUri`, so the kit grows under its final name. At the same time `downloadFile` treats the mere existence of that name as a reason to refuse. Those two choices do not fit together: existence is read as "a kit is already here", but the copy makes the name exist long before the kit is whole.

Take a 20000-byte kit. The copy goes in 8192-byte chunks, so after two of them the target holds 16384 bytes. If the process is killed there, no catch block runs and the 16384 bytes stay. The next `downloadFile` call for the same target finds that `targetFile.exists()` is true and reports `ERROR_SDK_TARGET_KIT_FILE_HAS_EXISTED`. Every later call does the same until somebody deletes the file by hand, and a caller who trusts that code may well load a truncated kit.

There is a smaller version of the same fault with no crash at all. The cleanup in `copyTo` hangs on `catch (IOException e)`. If the source stream throws an unchecked exception after the first chunk, that clause does not match, and an output of 8192 bytes stays behind while the exception travels on. The download then probably ends as a failed copy, but the leftover again blocks the retry.

The same catch has a second hole. The output is opened in try-with-resources, so it is closed after the body has finished, and by then `ret` is already true. If closing throws an `IOException`, the catch deletes the output but leaves `ret` alone, so `copyTo` returns true for a file that no longer exists. The caller would be told of a success with nothing on disk. It is rare, but the logic is plainly wrong.

Overlapping downloads are the last piece. The existence check runs before the remote request, and the copy runs later in the callback. Two calls for one target can both pass the check. The second copy then starts by deleting the existing output, which may be the file the first caller has just been told is ready. For a while that caller sees nothing, or a partial file.

The remedy for the main fault is to let the kit grow under another name and give it the target's name only when it is complete. I put this in a helper, `syncToTarget`, which copies to a sibling file and then calls `renameTo`. The sibling lives in the same directory, so the rename stays within one file system and is a single step. With the example above, a kill after two chunks leaves 16384 bytes in the sibling and no target, so the next call passes the existence check and downloads normally.

I considered doing the staging inside `copyTo` itself. That method is public and its behaviour is to delete an existing output before writing, so other code may lean on it as it is. The conflict between a partial file and the existence check belongs to the download path, so the staging belongs there as well. `copyTo` only gets its failure handling put right, which holds for whatever output it is given.

Another way would be to compare the existing target's size or checksum with the remote kit and accept or discard it. That would need something trustworthy in `KitInfo` to compare with, which I would still have to check, and it would change the rule that an existing target is refused. Making existence mean completeness keeps that rule and makes it honest.

For the sibling I use a fixed name, the target's name plus `.kitsync.part`, and not a random one. A random name would avoid clashes but would leave one orphan behind for each killed process. With a fixed name the next attempt reuses it, because `copyTo` deletes an existing output before it writes. The long ending makes it unlikely that the helper touches a partial file that the app keeps for its own purposes.

A fixed name does need protection. Without it, a second copy could delete and recreate the sibling while the first is still running, and the first could then rename the second's half-written file. So copy and rename run under one static lock. The price is that downloads to different targets also copy one after another. I accept that, since the remote part still overlaps and only the local copy waits; a lock per path would need its own bookkeeping. The caller's callback runs after the helper returns, so no foreign code runs inside the lock.

When two downloads to one target do overlap, the second finds the first's finished file in place, and on Android the rename replaces it in one step. Both callers get `SUCCESS`, as they do when both copies work today, and the path always leads to a whole kit. I could check for existence again under the lock and refuse the second, but that would turn a success into an error for no gain. One consequence follows: if a copy fails, a file that somebody else has put at the target meanwhile is now kept, where before it was deleted first.

If the rename fails, the helper logs it, deletes the sibling and returns false, so the caller gets `ERROR_SDK_IO` with the target file, just as for a failed copy. The cleanup sits in a `finally`, so it covers a failed copy and anything thrown on the way. In `copyTo` I likewise move the deletion into a `finally` guarded by `!ret`, and set `ret` to false in the catch. An unchecked exception still reaches the caller as before, only without the leftover, and a failed close now gives false.

Some limits remain. The lock covers one process; two processes of the same app that download to one target at once can still disturb each other, as they can now. A truncated target that already sits on a device cannot be told from a good one, so it still has to be deleted once. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered; the aim here is a dying process and a failing copy.

Tests should use a content stream that the test controls. While it is paused, the target must not exist; after it ends, the target must match the source and the sibling must be gone. A stream that throws an unchecked exception after 8192 bytes should leave neither file and give `ERROR_SDK_IO`. A sibling filled with junk beforehand should not stop a download or leak into the result. Two overlapping callbacks for one target should both give `SUCCESS` and a complete file. A complete target that exists beforehand must still be refused. The failing close is hard to provoke, because `copyTo` opens its own output, so I would settle for reviewing that one.

@@ -46,6 +46,18 @@
      */
     public static final String ERROR_MSG = "Permission check failed for kit: ";
 
+    /**
+     * Ending of the sibling file that holds a kit while it is still being copied. The name is
+     * fixed per target, so a leftover of a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".kitsync.part";
+
+    /**
+     * Held while a kit is copied and renamed, because downloads to the same target share one
+     * sibling file.
+     */
+    private static final Object TARGET_LOCK = new Object();
+
     public KitSyncImpl() {
         TraceWeaver.i(58219);
         TraceWeaver.o(58219);
@@ -67,8 +79,9 @@
             if (output.exists()) {
                 output.delete();
             }
-            // Copies in 8192-byte chunks until read returns -1; on an IOException the partly
-            // written output is deleted and false is returned.
+            // Copies in 8192-byte chunks until read returns -1. Any failure deletes the partly
+            // written output; an IOException gives false, an unchecked exception goes on to the
+            // caller.
             try (OutputStream out = new FileOutputStream(output)) {
                 int count;
                 while ((count = inputStream.read(buf)) != -1) {
@@ -77,11 +90,17 @@
                 out.flush();
                 ret = true;
             } catch (IOException e) {
+                // Closing the output can fail after ret was set to true; that copy does not
+                // count either.
+                ret = false;
                 MspLog.e(TAG, e);
-                try {
-                    output.delete();
-                } catch (Exception ex) {
-                    MspLog.e(TAG, ex);
+            } finally {
+                if (!ret) {
+                    try {
+                        output.delete();
+                    } catch (Exception ex) {
+                        MspLog.e(TAG, ex);
+                    }
                 }
             }
         }
@@ -187,7 +206,9 @@
         }
 
         // An existing target is refused with ERROR_SDK_TARGET_KIT_FILE_HAS_EXISTED before any
-        // remote work, so this path never replaces a file; copyTo on its own would delete it.
+        // remote work. This relies on syncToTarget, which lets the target appear only when it is
+        // complete. A file that turns up while the download is running is replaced by the
+        // finished kit.
         if (targetFile.exists()) {
             doIDownloadKitCallback(KitSyncResult.ERROR_SDK_TARGET_KIT_FILE_HAS_EXISTED, null, null, downloadKitCallback);
             TraceWeaver.o(58230);
@@ -211,12 +232,13 @@
                 public void callback(int code, KitInfo responseKitInfo) {
                     TraceWeaver.i(58206);
                     MspLog.i(TAG, "downloadFile callback, code=" + code + "\n" + (responseKitInfo != null ? responseKitInfo.toString() : ""));
-                    // On success the response's URI content is copied into targetFile; a failed
-                    // copy reports ERROR_SDK_IO while still passing the target file, and any other
-                    // remote code is passed through with a null file.
+                    // On success the response's URI content is copied and then takes the name of
+                    // targetFile; a failed copy or rename reports ERROR_SDK_IO while still passing
+                    // the target file, and any other remote code is passed through with a null
+                    // file.
                     if (code == KitSyncResult.SUCCESS) {
                         Uri uri = Uri.parse(responseKitInfo.getUriContent());
-                        boolean ret = syncFileByUri(context, uri, targetFile);
+                        boolean ret = syncToTarget(context, uri, targetFile);
                         if (ret) {
                             doIDownloadKitCallback(KitSyncResult.SUCCESS, targetFile, responseKitInfo, downloadKitCallback);
                         } else {
@@ -240,6 +262,34 @@
             doIDownloadKitCallback(KitSyncResult.ERROR_SDK_UNKNOWN, null, null, downloadKitCallback);
         }
         TraceWeaver.o(58230);
+    }
+
+    /**
+     * Copies the URI content into a sibling of the target and renames it once the copy is
+     * complete, so the target never holds a truncated kit, even when the process dies midway.
+     *
+     * @return true only if the complete kit now has the target's name
+     */
+    private static boolean syncToTarget(Context context, Uri uri, File targetFile) {
+        // Same directory as the target, so the rename stays within one file system.
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+        synchronized (TARGET_LOCK) {
+            boolean ret = false;
+            try {
+                // copyTo deletes a leftover partFile before it writes.
+                if (syncFileByUri(context, uri, partFile)) {
+                    ret = partFile.renameTo(targetFile);
+                    if (!ret) {
+                        MspLog.e(TAG, "syncToTarget, rename failed, targetFile:" + targetFile.getAbsolutePath());
+                    }
+                }
+            } finally {
+                if (!ret && partFile.exists() && !partFile.delete()) {
+                    MspLog.e(TAG, "syncToTarget, delete failed, partFile:" + partFile.getAbsolutePath());
+                }
+            }
+            return ret;
+        }
     }
 
     /**
